The start-up gating in onCreate spells out the same three calls (background colour, enabled, clickable) separately for each of the five step labels and the download button, once to lock them and again in the delayed unlock. Over thirty near-identical lines make it easy to miss a control when this changes. The lock and unlock should each be stated once, with the same colours, timing and final state as today.

Right now onCreate locks six controls one at a time. Each of stepOneText through stepFiveText and downloadButton gets setBackgroundColor with R.color.color1, setEnabled(false) and setClickable(false). The Handler callback posted with a 4000 ms delay then does the mirror image, inside its stepOneText null check: the five labels get R.color.white with enabled and clickable set to true, and downloadButton gets R.color.color2 with the same two flags. That is eighteen calls on each side. They differ only in which view they touch, which colour resource they use and one boolean. Adding a sixth step, or changing how a control is locked, means editing two long blocks and keeping them in step by hand.

I want one private helper, setControlState(View, int, boolean). It applies the colour resource and sets both enabled and clickable to the given flag, in the same order the current lines use. The five labels go into a local View array. Both blocks then become a loop over that array plus one call for downloadButton, and the button keeps its own colour when unlocked. I keep the button separate rather than putting it in the array with a per-element colour. Its unlocked colour really is different from the labels', and a parallel colour table would hide that more than it helps.

I considered routing the dialogButton triples in handleStep through the same helper. They follow the identical pattern. But they are spread over the banner callbacks and the second-stage code, and those in the banner callbacks sit under null checks of their own. I leave them for now so this stays limited to the start-up gating. The helper is ready for them later.

Behaviour has to stay exactly as it is. Each control still ends up disabled in color1 right after creation. After 4000 ms the labels are white and enabled, and downloadButton is color2 and enabled. The delayed lambda captures the local array. That is safe because the label fields are assigned once in onCreate and never reassigned, so the array holds the same views the fields do. I keep the stepOneText null check around the unlock loop so the guard behaves as before. Take stepThreeText as an example. Today it gets getColor(R.color.color1), setEnabled(false) and setClickable(false) during onCreate, then getColor(R.color.white), true and true in the callback. After the change the loop's setControlState(label, R.color.color1, false) and setControlState(label, R.color.white, true) make exactly those calls in that order. For downloadButton, the call with R.color.color2 and true gives the same three calls as the current final block.

A test should check that right after onCreate every step label and the download button report isEnabled() and isClickable() as false. After the main looper advances past 4000 ms all six should report true. A tap on downloadButton before that point should do nothing. The existing test that completes all steps should keep passing unchanged.

@@ -77,6 +77,16 @@
     private Boolean stepOneDone = false, stepTwoDone = false, stepThreeDone = false, stepFourDone = false, stepFiveDone = false;
     private TextView dialogStatusText;
 
+    /**
+     * Applies the background color resource to control and sets both its enabled and clickable
+     * state to enabled, the three changes each gated control receives together.
+     */
+    private void setControlState(View control, int colorRes, boolean enabled) {
+        control.setBackgroundColor(getResources().getColor(colorRes));
+        control.setEnabled(enabled);
+        control.setClickable(enabled);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,58 +108,19 @@
 
         // Every control starts disabled in color1 so nothing reacts until the delayed callback
         // below enables it.
-        stepOneText.setBackgroundColor(getResources().getColor(R.color.color1));
-        stepOneText.setEnabled(false);
-        stepOneText.setClickable(false);
-
-        stepTwoText.setBackgroundColor(getResources().getColor(R.color.color1));
-        stepTwoText.setEnabled(false);
-        stepTwoText.setClickable(false);
-
-        stepThreeText.setBackgroundColor(getResources().getColor(R.color.color1));
-        stepThreeText.setEnabled(false);
-        stepThreeText.setClickable(false);
-
-        stepFourText.setBackgroundColor(getResources().getColor(R.color.color1));
-        stepFourText.setEnabled(false);
-        stepFourText.setClickable(false);
-
-        stepFiveText.setBackgroundColor(getResources().getColor(R.color.color1));
-        stepFiveText.setEnabled(false);
-        stepFiveText.setClickable(false);
-
-        downloadButton.setBackgroundColor(getResources().getColor(R.color.color1));
-        downloadButton.setEnabled(false);
-        downloadButton.setClickable(false);
+        View[] stepLabels = {stepOneText, stepTwoText, stepThreeText, stepFourText, stepFiveText};
+        for (View label : stepLabels)
+            setControlState(label, R.color.color1, false);
+        setControlState(downloadButton, R.color.color1, false);
 
         // The no-argument Handler binds to the looper of the thread running onCreate, so the
         // callback runs on that same thread 4000 ms later, turning the steps white and the button
         // color2.
         new Handler().postDelayed(() -> {
             if (stepOneText != null) {
-                stepOneText.setBackgroundColor(getResources().getColor(R.color.white));
-                stepOneText.setEnabled(true);
-                stepOneText.setClickable(true);
-
-                stepTwoText.setBackgroundColor(getResources().getColor(R.color.white));
-                stepTwoText.setEnabled(true);
-                stepTwoText.setClickable(true);
-
-                stepThreeText.setBackgroundColor(getResources().getColor(R.color.white));
-                stepThreeText.setEnabled(true);
-                stepThreeText.setClickable(true);
-
-                stepFourText.setBackgroundColor(getResources().getColor(R.color.white));
-                stepFourText.setEnabled(true);
-                stepFourText.setClickable(true);
-
-                stepFiveText.setBackgroundColor(getResources().getColor(R.color.white));
-                stepFiveText.setEnabled(true);
-                stepFiveText.setClickable(true);
-
-                downloadButton.setBackgroundColor(getResources().getColor(R.color.color2));
-                downloadButton.setEnabled(true);
-                downloadButton.setClickable(true);
+                for (View label : stepLabels)
+                    setControlState(label, R.color.white, true);
+                setControlState(downloadButton, R.color.color2, true);
             }
         }, 4000);
     }
